The test that leaves a filtered list for a row's detail and comes back only checks that the screen's managed cursors requery. It never checks the list afterwards. A screen that falls back to showing every row after returning from a detail would still pass. The test should show that the six-month filter survives the round trip.

Right now `filteredListsComeBackFromDetail` runs three screens through the same loop: the fuel card, the invoices and the archived fines. For each one it loads the list, applies the six-month filter and opens the first row shown. It then calls `comeBack`, which requeries every managed cursor and asserts that each requery succeeds. That catches a crash, but nothing looks at what the list holds after the requery. Suppose a screen keeps managing the unfiltered cursor, or rebuilds its adapter from the full table when it regains focus. After coming back it would show "6", "7", "8", "9", "10" where the user had chosen six months, and the test would still pass. The filter result just before opening the row is not asserted either, so the loop does not even prove the filter took effect.

The other tests in this class already pin the six-month results. The fuel card and the invoices give "6", "7", "8", and the archived fines give "8". I put those expected lists next to the `views` table, indexed the same way. The loop then asserts the filtered ids once before opening the row and once more after `comeBack`. Taking the expected values from the data, rather than storing whatever `ids` returned after filtering, also makes the first assertion meaningful. I keep `comeBack` unchanged, because the manual's test calls it too and does not depend on any list contents. The check against the list belongs in this test.

With this fixture, the invoice screen filtered to six months gives ["6", "7", "8"]. Today the loop opens "6", comes back and stops there. With the new lines it also expects ["6", "7", "8"] afterwards, so a screen that came back showing ["6", "7", "8", "9", "10"] would fail with a "still filtered" message. The row opened is now the first expected id, "6" or "8", which is what `ids(...).get(0)` returned before when the filter worked.

I also update the method's comment so it says the list comes back still filtered. Pulling `list` and `id` out of `views[i]` keeps the repeated calls readable.

@@ -119,19 +119,23 @@
 		assertEquals("Polizia Stradale", text(detail, R.id.multeDett_Ente));
 	}
 
-	/** A filtered list can be left for a row's detail and come back to. */
+	/** A filtered list can be left for a row's detail and come back to, still filtered. */
 	@Test
 	public void filteredListsComeBackFromDetail() throws Exception {
 		login(LEVEL2);
 		List<Class<? extends Activity>> screens = Arrays.asList(CartaCarburante.class, Fatture.class, MulteArchiviate.class);
 		int[][] views = {{R.id.cartacarburante_list, R.id.cartacarb_id, R.id.cartacarburante_SeiMesi},
 				{R.id.fatture_list, R.id.fatture_numero, R.id.fatture_SeiMesi}, {R.id.multeArch_list, R.id.multeArch_id, R.id.multeArch_SeiMesi}};
+		List<List<String>> filtered = Arrays.asList(Arrays.asList("6", "7", "8"), Arrays.asList("6", "7", "8"), Arrays.asList("8"));
 		for (int i = 0; i < views.length; i++) {
 			Activity screen = start(screens.get(i));
-			ids(screen, views[i][0], views[i][1]);
+			int list = views[i][0], id = views[i][1];
+			ids(screen, list, id);
 			filter(screen, views[i][2]);
-			openRow(screen, views[i][0], views[i][1], ids(screen, views[i][0], views[i][1]).get(0));
+			assertEquals(filtered.get(i), ids(screen, list, id));
+			openRow(screen, list, id, filtered.get(i).get(0));
 			comeBack(screen);
+			assertEquals("still filtered after coming back", filtered.get(i), ids(screen, list, id));
 		}
 	}
 
